Each row of the abnormal bill list prints the failure reason exactly as it arrives, however long it is, and offers no way to shorten or open it. A wordy error makes the list hard to scan.

Reasons over 40 characters should start shortened, with a visible mark that there is more. Tapping one should show it in full, and tapping again should shorten it. The choice should hold for that bill while the user scrolls. Shorter reasons should always appear whole and not react to taps. A tap on a long reason may stop counting as a tap on the row.

Today convert handles the failure reason with a single call, helper.setText(R.id.tvFailReason, item.getText()). Whatever text the item carries goes straight into the view. Nothing looks at its length, and the view gets no listener, so the user can neither shorten a long message nor open one. If the layout limits the lines, the end of a long message is probably lost. If it does not, one wordy error pushes the other bills down. Neither suits a list whose purpose is to show why each bill failed and let the user retry it.

The need is therefore a per-row state, folded or unfolded, with folded as the start. That state cannot live in the view, because rows are reused: a view unfolded for one bill would show the next bill unfolded too. It has to belong to the bill, and binding has to derive the display from it every time.

I key the state by getBillNo(), kept in a set on the adapter. Holding the item objects instead would work until the list is reloaded, when fresh objects for the same bills would probably arrive and every reason would fold again. The bill number is already the text of the row's first field, so it is what the user recognises the row by. If two rows ever carried the same number they would share the choice, which is harmless for a display preference. The fragment constructs the adapter with only the presenter, and that stays enough, since the set starts empty and needs nothing from outside.

For the folding itself there are two candidates. One is to let the view cut the text with a line limit and an ellipsis. That depends on width and font, so the adapter could not know at bind time whether anything was really cut, and some rows would react to a tap with no visible effect. The other is to cut the text myself at a fixed length. I prefer that one: whether a reason is long becomes a plain comparison on its length, and unfolding a long reason always reveals something. The cost is that 40 characters take different widths in different scripts, which is acceptable for a summary.

Because the text is already cut when folded, the view must not cut it again when unfolded. I set the maximum lines to Integer.MAX_VALUE on every bind, so the outcome does not depend on what an earlier bill left behind. That overrides a line limit from the layout, if there is one, for short reasons as well, which matches the wish that they appear whole. A single-line attribute in the layout would still win, so the layout has to be checked for that.

Take the reason "Stock of item 1001 is less than the quantity sold", which is 49 characters. At present all 49 go into the view. With the new code the first bind gives "Stock of item 1001 is less than the quan…", with the ellipsis at index 40 coloured in the same blue as the upload count. A tap puts the bill number into the set and shows the 49 characters; another tap takes it out and shows the short form again. "Network timeout", at 15 characters, goes in unchanged both before and after, and it ignores taps.

The limits follow from the comparison being strictly greater than 40. A reason of exactly 40 characters is shown whole, and one of 41 is folded. That second case replaces one character with the ellipsis and so saves no room, but a special rule for it is not worth having. A null reason counts as not long and is passed on to the view as it is today, which displays as empty.

Clickability needs care. Setting a click listener turns on the view's clickable flag, and a clickable child swallows taps that would otherwise reach the row. So I set the flag after the listener, to whether the reason is long. A short reason then lets the tap through as it does now, even when its view previously served a long one. For a long reason the tap is consumed by the text. If the screen also reacts to row taps, the rest of the row still works for that.

On a tap I update the text of the tapped view directly rather than notifying the adapter. A notification would need the row's position, including any header offset, and would rebind the whole row for a change in one field. The listener is created for each bind and holds the item it was bound to, so it needs no tag. It does have to be cleared in onViewRecycled, next to the upload button's, with the same null check for holders that have no such view. The class comment speaks only of the button's listener and tag there, so it has to mention this too.

The set lives as long as the adapter, and bill numbers of uploaded bills stay in it. These are a few short strings that a user has tapped by hand, so I leave them.

A test should pin down reasons of 40 and 41 characters and a null one, then fold and unfold the same bill. It should also bind one holder to an unfolded long reason, then to another long reason that must appear folded, then to a short one whose view must not be clickable. A last case should bind a new item with the same bill number and expect it to stay unfolded.

@@ -2,8 +2,9 @@
  * Shows abnormal retail bills in a list, one row per AbnormalRetailItem, and lets the user upload
  * each bill again. convert fills the row texts and stores the item in the upload button's tag.
  * Clicking the button reads the item back and hands it to the shared presenter, which also
- * provides the fast-click check. onViewRecycled clears both the listener and the tag so a reused
- * row cannot act on an earlier item.
+ * provides the fast-click check. A long failure reason starts folded, and a tap on it unfolds or
+ * folds it; the choice is kept per bill number. onViewRecycled clears the button's listener and
+ * tag and the reason's listener so a reused row cannot act on an earlier item.
  */
 package com.quamevan.damai.phone.todo.retail.abnormal.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.quamevan.damai.phone.R;
 import com.quamevan.damai.phone.todo.retail.abnormal.AbnormalListPresenter;
@@ -23,6 +25,9 @@
 import com.pelmemex.commonbase.utils.DMToast;
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AbnormalListAdapter extends BaseQuickAdapter<AbnormalRetailItem, BaseViewHolder> {
 
     private AbnormalListPresenter abnormalListPresenter;
@@ -30,6 +35,18 @@
      * A single span object, reused for every row, that colours only the upload-count digits.
      */
     ForegroundColorSpan fcsUploadCount = new ForegroundColorSpan(Color.parseColor("#4787E7"));
+    /**
+     * Colours the ellipsis that ends a folded failure reason, also reused for every row.
+     */
+    private final ForegroundColorSpan fcsReasonMore = new ForegroundColorSpan(Color.parseColor("#4787E7"));
+    /**
+     * A failure reason with more characters than this is folded to this many.
+     */
+    private static final int FOLDED_REASON_LENGTH = 40;
+    /**
+     * Bill numbers whose failure reason the user has unfolded.
+     */
+    private final Set<String> unfoldedBillNos = new HashSet<>();
 
     public AbnormalListAdapter(AbnormalListPresenter abnormalListPresenter) {
         super(R.layout.item_abnormal_list_layout);
@@ -42,7 +59,8 @@
         helper.setText(R.id.tvDate, item.getBillDate());
         helper.setText(R.id.tvTotalQty, String.format(MyLangUtils.getString("total_qty",R.string.total_qty), CommonUtils.stripTrailingZeros(item.getProdTotalQty())));
         helper.setText(R.id.tvPrice, MyLangUtils.getString("total_",R.string.total_) + CommonUtils.getPriceShow(item.getPrice()));
-        helper.setText(R.id.tvFailReason, item.getText());
+        TextView tvFailReason = helper.getView(R.id.tvFailReason);
+        bindFailReason(tvFailReason, item);
         String preText = MyLangUtils.getString("already_upload",R.string.already_upload);
         // The text is prefix, count and suffix joined together, and the span covers only the
         // count: with a 4-character prefix and a count of 12, it spans indices 4 to 6.
@@ -82,6 +100,42 @@
         });
     }
 
+    /**
+     * Shows the failure reason and lets a tap fold or unfold it. Only a long reason takes taps, so
+     * a tap on a short one still reaches the row.
+     */
+    private void bindFailReason(TextView tvFailReason, final AbnormalRetailItem item) {
+        // Folding cuts the text itself, so the view must not cut it a second time.
+        tvFailReason.setMaxLines(Integer.MAX_VALUE);
+        tvFailReason.setText(getReasonShow(item));
+        tvFailReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the bill is already unfolded, so this tap folds it.
+                if (!unfoldedBillNos.add(item.getBillNo())) {
+                    unfoldedBillNos.remove(item.getBillNo());
+                }
+                ((TextView) v).setText(getReasonShow(item));
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        tvFailReason.setClickable(isLongReason(item));
+    }
+
+    private boolean isLongReason(AbnormalRetailItem item) {
+        return item.getText() != null && item.getText().length() > FOLDED_REASON_LENGTH;
+    }
+
+    private CharSequence getReasonShow(AbnormalRetailItem item) {
+        if (!isLongReason(item) || unfoldedBillNos.contains(item.getBillNo())) {
+            return item.getText();
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(item.getText(), 0, FOLDED_REASON_LENGTH);
+        sb.append("\u2026");
+        sb.setSpan(fcsReasonMore, FOLDED_REASON_LENGTH, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         if(holder != null) {
@@ -92,6 +146,10 @@
                 btnUpload.setOnClickListener(null);
                 btnUpload.setTag(null);
             }
+            TextView tvFailReason = holder.getView(R.id.tvFailReason);
+            if(tvFailReason != null) {
+                tvFailReason.setOnClickListener(null);
+            }
 
         }
         super.onViewRecycled(holder);
